Printing the service view only works when the editor shows a file from the workspace. For any other editor input, the action fails after a printer has already been set up, and that printer is never released. A failure while the job runs also leaks the printer. Printing should work for any input: workspace files keep their current job name, and other inputs are named after the input itself. The printer must always be released.

Once the user has picked a print mode and a printer, `run()` creates the `Printer`, builds the `PrintGraphicalViewerOperation` and sets its mode. Only then does it work out the job name. That step asserts that the editor input is an `IFileEditorInput` and casts it so it can use the file's full path in OS form. The printer is disposed on the line after `op.run(...)`, with nothing protecting that line.

There are two weaknesses here. First, the input need not be a workspace file. An editor can be opened on a file outside the workspace or on some other kind of input. With assertions off, the cast throws `ClassCastException`. With assertions on, the check throws `AssertionError`. In both cases the `Printer` already exists, so the exception skips `printer.dispose()` and the native printer handle leaks. Second, any exception from `op.run` itself leaks the printer in the same way. The assert's own comment admits the limitation ("Requires a file editor input"), but printing has no real need for a file. It only needs a readable name for the job.

My plan is to move the naming into a small private helper. For an `IFileEditorInput` it returns the same full path in OS form as today. For any other input it falls back to `IEditorInput.getName()`, which every editor input provides. Having the name decided before the `Printer` is created means a naming failure can never strand a printer. I could keep the assert and just wrap everything in try/finally, but that would still refuse to print non-file inputs for no good reason. Dropping the assert is the actual fix. Then the operation setup and `op.run(jobName)` go inside a try block whose finally disposes the printer. That also covers failures in the operation's constructor and in `setPrintMode`. While rewriting that tail I also fix the misaligned closing braces of the `if` and of `run()`, since the helper goes between `run()` and the end of the class.

Here are two examples. An input backed by the workspace file /proj/src/A.svc gives the job name "/proj/src/A.svc" (backslashes on Windows) both now and afterwards, so nothing changes for the common case. An input for an external file named orders.svc currently dies on the assert or the cast, with a live printer left behind. With the change the job is named "orders.svc", it prints, and the printer is disposed.

Cancelling either dialog behaves as before: a mode result of -1 or a null `PrinterData` still returns before any printer is created. Both callers construct the action with an editor, and the public surface stays the same, so they are unaffected. A test should check three things: the workspace-file job name is unchanged, a non-file input prints under its own name, and the printer is disposed when `run` on the operation throws.

@@ -59,20 +59,33 @@
 
         if (data != null) {
             
-            // The printer is created here and disposed right after the job runs.
+            // The job is named before the printer exists, so a failure here
+            // cannot leave a printer behind.
+            String jobName = getPrintJobName();
+
+            // The printer is created here and disposed once the job has run,
+            // even if printing fails.
             final Printer printer = new Printer(data);
-
-            PrintGraphicalViewerOperation op = new PrintGraphicalViewerOperation(printer,
-                    _editor.getGraphicalViewer());
-            op.setPrintMode(printMode);
-            
-            IEditorInput input = _editor.getEditorInput();
-            assert input instanceof IFileEditorInput;
-            // Requires a file editor input; the job name is the file's workspace path in OS form.
-            String inputName = ((IFileEditorInput) input).getFile().getFullPath().toOSString();
-
-            op.run(inputName);
-            printer.dispose();
+            try {
+                PrintGraphicalViewerOperation op = new PrintGraphicalViewerOperation(printer,
+                        _editor.getGraphicalViewer());
+                op.setPrintMode(printMode);
+                op.run(jobName);
+            } finally {
+                printer.dispose();
             }
         }
     }
+
+    /**
+     * A workspace file is named by its workspace path in OS form; any other
+     * editor input is named by the input's own name.
+     */
+    private String getPrintJobName() {
+        IEditorInput input = _editor.getEditorInput();
+        if (input instanceof IFileEditorInput) {
+            return ((IFileEditorInput) input).getFile().getFullPath().toOSString();
+        }
+        return input.getName();
+    }
+}
